The collapsing-header tests only go one way. They collapse the app bar instantly, without animation, and check that the title and avatar have moved. Nothing checks that expanding the header again puts the title margins, avatar size and avatar position back. Nothing checks that an animated collapse, the way a user's fling or tap drives it, ends in the same state as the instant one. The margin test also stops at a quarter of the scroll range. I want the header covered both ways, and both with and without animation, so a regression in the return path is caught.

Today `collapsingMovesTitleAndAvatar` collapses the header once. It calls `activity.mAppBarLayout.setExpanded(false, false)` and then `idle()`. After that it checks that the title's left and right margins have grown by the two values from `titleOffsetAndWidthDelta`, that the avatar's layout width is `avatar_size_normal`, and that the avatar's x matches the on-screen x of `mSpaceAvatar` within half a pixel. That is the only path through the header the tests take. The second argument to `setExpanded` is always false, and nothing ever expands the bar again.

The title-margin test, `titleMarginsWaitForTheFirstScrollThenFollowItsFraction`, calls `onOffsetChanged` directly twice. The first call passes an offset of 0 before any scroll and checks that the margins have not moved. The second passes minus a quarter of `getTotalScrollRange()` and checks the quarter fraction: with an offset of 128, the left margin grows by 32. Two points are left untested. One is the full range. The other is what an offset of 0 does once scrolling has begun. The test's own name says the margins wait only for the first scroll, so a later 0 should be a real fraction of 0 that sets the margins back, not a no-op.

The gap matters because the return path is where this kind of code usually breaks. A behaviour that shrinks the avatar and a listener that moves margins can easily get the forward direction right and still leave things half moved on the way back. That happens, for example, when they add to the current margins instead of working from the ones layout gave. Animated collapse is what a user actually sees. The instant collapse jumps straight to the end offset, so it says nothing about whether the intermediate offsets add up to the right final state.

I want a small option rather than more copies of the same setup. The option is a private helper that collapses or expands the header with or without animation and then waits. Called with `collapsed` true it passes `!collapsed`, which is false, to `setExpanded`. Called with `animate` false it idles for the default 500 ms, which is exactly what the collapse test does today. With animation the app bar scrolls over several frames. Those frames arrive as looper tasks, and our own `idle` loop runs them in time order, so giving it 1000 ms lets the animation finish. The helper sits next to `settle`, which plays the same role for the drawer.

The second helper holds the collapsed-state checks that `collapsingMovesTitleAndAvatar` has inline. It takes the margins as they were before the collapse, plus the move array, so it can be used after any collapse. It reads the title and avatar layout params from the activity itself. I keep the checks exactly as they are now: the same two margin equalities, the normal avatar width read from the layout params, and the avatar x compared with the space's screen x within 0.5f. This way the existing test loses no assertion; it only calls them through the helper. The comment about `getX` being a float moves with its assertion.

I considered adding the expand-back check at the end of `collapsingMovesTitleAndAvatar`. I keep it separate because a single test that collapses, checks, expands and checks again would fail with a confusing message whichever half broke. I also considered parameterising the runner over animation, but the rest of the class is plain JUnit with one activity per test. A small loop over the two modes inside one test fits better than a new runner.

The new tests follow from that. `animatedCollapseEndsWhereTheInstantOneDoes` records the margins and the move before collapsing, collapses with animation, and runs the same collapsed checks as the instant test. `expandingAgainPutsTitleAndAvatarBack` records the margins, the avatar's x and the `avatar_size_large` dimension. Then, for each of the two modes, it collapses, confirms the avatar is normal width so the collapse really happened, expands, and checks that both margins, the avatar's laid-out width and its x are back where they started. Running the instant mode first and the animated mode second on the same activity also shows that one round trip leaves nothing behind for the next.

For the avatar's start position I take `getX()` before anything moves. I do not compare it against some other view, because I do not know of a view the expanded avatar is anchored over. Comparing with its own starting x is also the strongest claim: the avatar returns to exactly where layout first placed it, within the same half pixel the collapsed check allows. For width I compare `getWidth()` with the large size, the way the existing test checks the starting size. The shrink is checked through `avatarParams.width`, as before.

The margin test gains two steps after the quarter step. First, an offset of minus the whole `getTotalScrollRange()` should give a fraction of 1. The expected values are `left + move[0]` and `right + move[1]`, the same as the real collapse. With the worked example from the delta comment, an offset of 128 and a delta of 72, the left margin grows by the full 128 and the right by 72. Under the present lines the test never reaches that point, so a listener that capped the fraction below 1 would pass today. Second, a further call with offset 0 should now set both margins back to `left` and `right`, because scrolling has begun. Under the present lines, the first 0 leaves the margins alone and nothing distinguishes that from a later 0. After the change, a listener that ignored every 0, rather than only the first, fails on this step.

The exact expected values need care. The quarter step casts `left + move[0] * 0.25f` to int, and I leave that assertion alone. For the full range no cast is needed, since `move[0] * 1.0f` is exact for any pixel count a screen gives. For the return to 0 the fraction is 0, so the expectation is simply the stored margins. If the activity kept the base margins from before the first scroll, all three values follow from them. If it accumulated onto the current margins instead, the return to 0 would fail, and catching that is the point.

There are some edge cases with the clock. Each test ends with `letSnackbarsGo` idling 10 s, and `idle` fixes its end time before running tasks. Any layout pass that the title's move triggers after the animation therefore stays inside the window and cannot stretch it. If the animated collapse had not finished in 1000 ms, the margins would sit at a fraction below 1 and the assertion would say so. It would not hang. If the animation ever gets longer, that number is the one place to raise.

Nothing outside the header tests changes. `idle`, `list` and `addTwoPhotos` keep their signatures and bodies, so `DetailsActivityTest` still calls `addTwoPhotos(main)` and `list(main, 1).getChildAt(1).performClick()` with the same results. The two new helpers are private and instance-level because they read `activity`. No new imports are needed: `CollapsingToolbarLayout`, `CoordinatorLayout` and `assertEquals` are already imported and used in the same ways.

Last, the class comment lists what the class exercises and ends with the collapsing header moving the title and avatar. I extend that sentence to say the header is covered with and without animation, and that it puts the title and avatar back when it expands. Without that, the comment no longer describes the class.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity under Robolectric: title and tabs, the two floating buttons adding rows,
- * menu and drawer snackbars, and the collapsing header moving the title and avatar. Each test
+ * menu and drawer snackbars, and the collapsing header moving the title and avatar, with or
+ * without animation, and putting them back when it expands again. Each test
  * builds a fresh activity and idles; afterwards a long idle lets snackbars expire, since the
  * snackbar manager outlives the activity. The static helpers idle, list and addTwoPhotos are also
  * used by DetailsActivityTest, so a change to them reaches both classes. Drawer animations are
@@ -120,6 +121,23 @@
         return new int[] {offset, activity.mTextTitle.getWidth() - activity.mSpacePostToolbarTitleHolder.getWidth() - offset};
     }
 
+    /**
+     * Checks the fully collapsed header: each title margin has taken its whole change from the
+     * margins it had before the first scroll, and the avatar is normal sized and over its space.
+     */
+    private void assertCollapsed(int left, int right, int[] move) {
+        CollapsingToolbarLayout.LayoutParams titleParams = (CollapsingToolbarLayout.LayoutParams) activity.mTextTitle.getLayoutParams();
+        assertEquals(left + move[0], titleParams.leftMargin);
+        assertEquals(right + move[1], titleParams.rightMargin);
+        CoordinatorLayout.LayoutParams avatarParams = (CoordinatorLayout.LayoutParams) activity.mImageAvatar.getLayoutParams();
+        int normal = activity.getResources().getDimensionPixelSize(R.dimen.avatar_size_normal);
+        assertEquals(normal, avatarParams.width);
+        int[] space = new int[2];
+        activity.mSpaceAvatar.getLocationOnScreen(space);
+        // getX is a float, so half a pixel of difference is allowed.
+        assertEquals(space[0], activity.mImageAvatar.getX(), 0.5f);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -137,6 +155,16 @@
             idle(16);
             activity.mDrawerLayout.computeScroll();
         }
+    }
+
+    /**
+     * Collapses or expands the header and waits for the layout and offset callbacks. Without
+     * animation the change is instant and the default idle is enough; with it the app bar
+     * scrolls over several frames, so a full second is given for them to run.
+     */
+    private void setCollapsed(boolean collapsed, boolean animate) {
+        activity.mAppBarLayout.setExpanded(!collapsed, animate);
+        idle(animate ? 1000 : 500);
     }
 
     private void tapDrawerItem(String title) {
@@ -253,18 +281,50 @@
         int large = activity.getResources().getDimensionPixelSize(R.dimen.avatar_size_large);
         assertEquals(large, activity.mImageAvatar.getWidth());
 
-        // Collapses at once without animation; idle then lets the layout and offset callbacks run.
-        activity.mAppBarLayout.setExpanded(false, false);
-        idle();
-
-        assertEquals(left + move[0], titleParams.leftMargin);
-        assertEquals(right + move[1], titleParams.rightMargin);
+        // Collapses at once without animation, then lets the layout and offset callbacks run.
+        setCollapsed(true, false);
+
+        assertCollapsed(left, right, move);
+    }
+
+    @Test
+    public void animatedCollapseEndsWhereTheInstantOneDoes() {
+        CollapsingToolbarLayout.LayoutParams titleParams = (CollapsingToolbarLayout.LayoutParams) activity.mTextTitle.getLayoutParams();
+        int left = titleParams.leftMargin;
+        int right = titleParams.rightMargin;
+        int[] move = titleOffsetAndWidthDelta();
+
+        // The app bar scrolls over several frames; once they have run, the header must be in the
+        // state an instant collapse gives.
+        setCollapsed(true, true);
+
+        assertCollapsed(left, right, move);
+    }
+
+    @Test
+    public void expandingAgainPutsTitleAndAvatarBack() {
+        CollapsingToolbarLayout.LayoutParams titleParams = (CollapsingToolbarLayout.LayoutParams) activity.mTextTitle.getLayoutParams();
+        CoordinatorLayout.LayoutParams avatarParams = (CoordinatorLayout.LayoutParams) activity.mImageAvatar.getLayoutParams();
+        int left = titleParams.leftMargin;
+        int right = titleParams.rightMargin;
+        float avatarX = activity.mImageAvatar.getX();
+        int large = activity.getResources().getDimensionPixelSize(R.dimen.avatar_size_large);
         int normal = activity.getResources().getDimensionPixelSize(R.dimen.avatar_size_normal);
-        assertEquals(normal, avatarParams.width);
-        int[] space = new int[2];
-        activity.mSpaceAvatar.getLocationOnScreen(space);
-        // getX is a float, so half a pixel of difference is allowed.
-        assertEquals(space[0], activity.mImageAvatar.getX(), 0.5f);
+
+        // The instant round trip runs first, so the animated one also shows that nothing is left
+        // over from the first.
+        for (boolean animate : new boolean[] {false, true}) {
+            setCollapsed(true, animate);
+            // The shrunken avatar shows the collapse really happened before expanding.
+            assertEquals(normal, avatarParams.width);
+
+            setCollapsed(false, animate);
+            assertEquals(left, titleParams.leftMargin);
+            assertEquals(right, titleParams.rightMargin);
+            assertEquals(large, activity.mImageAvatar.getWidth());
+            // The avatar returns to where layout first placed it, within the same half pixel.
+            assertEquals(avatarX, activity.mImageAvatar.getX(), 0.5f);
+        }
     }
 
     @Test
@@ -283,6 +343,17 @@
         // an int: with an offset of 128, left grows by 32.
         assertEquals((int) (left + move[0] * 0.25f), titleParams.leftMargin);
         assertEquals((int) (right + 0.25f * move[1]), titleParams.rightMargin);
+
+        // The whole scroll range moves each margin by its whole change, as a real collapse does.
+        activity.onOffsetChanged(activity.mAppBarLayout, -activity.mAppBarLayout.getTotalScrollRange());
+        assertEquals(left + move[0], titleParams.leftMargin);
+        assertEquals(right + move[1], titleParams.rightMargin);
+
+        // Once scrolling has begun, an offset of 0 is a fraction of 0 and sets both margins back
+        // to where layout put them, rather than being skipped like the first one.
+        activity.onOffsetChanged(activity.mAppBarLayout, 0);
+        assertEquals(left, titleParams.leftMargin);
+        assertEquals(right, titleParams.rightMargin);
     }
 
     @Test
